The start job helpers handle dialogs unevenly. clickDialog waits for its dialog, but dialogText reads at once and dies with a bare NullPointerException if the dialog is a moment late. loggedIn skips closing the success dialog in the same case, so the dialog can turn up later in the middle of a test. Reading a dialog's text and closing the login dialog should both wait for the dialog. When clickDialog, dialogText or go gives up, the failure should also say which dialogs are showing, because a toast alone rarely explains what blocked the flow.

The dialog helpers make different assumptions about time. clickDialog settles the app until dialog(id) finds something and only then taps, with a check that explains a miss. dialogText goes straight to dialog(id)!!, so it works only when the dialog is already up. loggedIn uses dialog(R.id.tvLoginComplete)?.dismiss(), which does nothing at all when the dialog has not come yet.

The loggedIn case is the more harmful one, because it is silent. Its comment promises an account whose success dialog is closed, but the safe call turns a late dialog into a skipped step. The dialog would then open after loggedIn has returned, and a test would fail somewhere unrelated. Whether signUpAndLogIn always settles long enough for the dialog to be up is something I still have to check, but loggedIn should not depend on it.

Take dialogText(R.id.tvDcIdentityComplete), which the splash test reads to check the switch-device text. Suppose the dialog needs one more turn of the main looper. Today dialog(id) returns null, the !! throws a NullPointerException, and nothing says which step went wrong. With the wait in place, settleUntil keeps going until the dialog is showing, and the call returns its text. If the dialog is already showing, the result is the same text as today.

The obvious alternative is to make dialog itself wait. I reject that, because dialog is also the way to ask whether something is absent: the cluster test asserts that it returns null, and other tests call it inside their own settleUntil block. A waiting dialog would make the first case slow and would nest one wait inside another in the second. So dialog stays an immediate lookup, and the wait goes into a private helper, awaitInDialog, which returns the view. clickDialog taps that view and dialogText reads it, so the two can no longer drift apart.

For loggedIn I wait but keep the safe call on dismiss. A strict check would turn a login without that dialog into a failure, and callers that pass today should keep passing. The price is that such a login would now take the full default wait of settleUntil before it goes on. I accept that, since the login test clicks the same tvLoginComplete view, so the dialog probably comes on every normal login. The order also matters: clearStarted(login) still runs after the dialog is dismissed, as it does now.

The failure message needs work too. Today clickDialog reports "no dialog with that view" and the latest toast, and go reports that the activity started no screen, again with the toast. The likeliest reason for either is that a different dialog is in the way, and neither message shows that. I want one private function, onScreen, that describes the toast and the showing dialogs, and both messages should use it.

Suppose a confirmation dialog with the texts "Sure?", "Yes" and "No" is open, no toast has been shown, and a test calls go. The message now ends in "toast: null", which says nothing useful. It will end in "toast: null; dialogs: [Sure? | Yes | No]", which points straight at the dialog that needs a tap. A dialog without any visible text, such as a bare progress indicator, appears as "(no text)", so it is still counted. With no dialog open the list is simply empty.

Collecting the texts means walking the view tree from each dialog's decor view. I skip every view that is not VISIBLE, together with its children, because a layout may hold texts that the user does not see and those would mislead. Blank texts are dropped. ShadowDialog.getShownDialogs may list the same dialog more than once if it has been shown again, so I apply distinct before filtering on isShowing. The message is built inside the lambda of check or after the elvis operator, so a passing test never pays for the walk.

Callers will notice two things besides the longer messages. dialogText on a dialog that never comes now waits first and then throws an IllegalStateException from check, where it used to throw a NullPointerException at once. loggedIn may take slightly longer when the dialog is late. A test of these helpers should pin down that dialogText succeeds when the dialog is shown by a task posted to the main looper, and that the message from go contains the texts of an open dialog but not those of a hidden view in it.

@@ -4,6 +4,7 @@
 import android.app.Dialog
 import android.content.Intent
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import com.android.echelon.AppDriver
 import com.android.echelon.R
@@ -38,21 +39,44 @@
     /** An account made and logged in through LoginActivity, its success dialog closed. */
     fun loggedIn(email: String, firstName: String = "Alex") {
         val login = AppDriver.signUpAndLogIn(email, firstName = firstName)
+        // The dialog may still be on its way when signUpAndLogIn returns.
+        AppDriver.settleUntil { dialog(R.id.tvLoginComplete) != null }
         dialog(R.id.tvLoginComplete)?.dismiss()
         clearStarted(login)
     }
 
     fun toast(): String? = ShadowToast.getTextOfLatestToast()?.toString()
 
+    /** For the message of a failed wait: the latest toast and the texts of each dialog still showing. */
+    private fun onScreen(): String {
+        val dialogs = ShadowDialog.getShownDialogs().distinct().filter { it.isShowing }
+            .map { textsIn(it.window!!.decorView).joinToString(" | ").ifEmpty { "(no text)" } }
+        return "toast: ${toast()}; dialogs: $dialogs"
+    }
+
+    /** The texts in [view] and below it, without blank ones and those of hidden views. */
+    private fun textsIn(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+        view is ViewGroup -> (0 until view.childCount).flatMap { textsIn(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
     /** The last dialog shown and still showing that holds the view [id] (not the progress dialog). */
     fun dialog(id: Int): Dialog? = ShadowDialog.getShownDialogs().lastOrNull { it.isShowing && it.findViewById<View>(id) != null }
 
-    fun dialogText(id: Int): String = (dialog(id)!!.findViewById<View>(id) as TextView).text.toString()
+    /** Waits for a dialog holding the view [id] and returns that view; fails if none comes. */
+    private fun awaitInDialog(id: Int): View {
+        check(AppDriver.settleUntil { dialog(id) != null }) { "no dialog with that view; ${onScreen()}" }
+        return dialog(id)!!.findViewById<View>(id)
+    }
+
+    /** Waits for a dialog holding the text view [id] and returns its text. */
+    fun dialogText(id: Int): String = (awaitInDialog(id) as TextView).text.toString()
 
     /** Waits for a dialog holding the view [id] and taps that view. */
     fun clickDialog(id: Int) {
-        check(AppDriver.settleUntil { dialog(id) != null }) { "no dialog with that view; toast: ${toast()}" }
-        dialog(id)!!.findViewById<View>(id).tap()
+        awaitInDialog(id).tap()
     }
 
     /** Forgets the activities started so far (Robolectric keeps one list for the whole app). */
@@ -71,7 +95,7 @@
     /** Waits for the screen the app starts next and launches it as Android would. */
     @Suppress("UNCHECKED_CAST")
     fun go(activity: Activity): Activity {
-        val intent = awaitStarted(activity) ?: error("${activity.javaClass.simpleName} started no screen; toast: ${toast()}")
+        val intent = awaitStarted(activity) ?: error("${activity.javaClass.simpleName} started no screen; ${onScreen()}")
         clearStarted(activity)
         return AppDriver.launch(Class.forName(intent.component!!.className) as Class<Activity>, intent)
     }
